In the normative styles dialog, the "-bel" / "-ble" choice does not line up like the other three pairs. The two buttons sit at different heights, so the row looks broken. The spacing between rows is also uneven: the separator under that row is a pixel shorter than the others, and the last row is pushed down by a fixed amount instead of the usual gap. Every pair should look the same, with both buttons of a row level and every row spaced alike, on any look and feel.

The option panel lays out four rows, one for each pair of radio buttons, and draws a separator under each row. Three of the rows put their two buttons in a parallel group with BASELINE alignment. That keeps "ao" and "ó", "-aría" and "-ería", and "?/!" and "¿?/!¡" on a common text baseline. The "-bel" / "-ble" row is built differently. It is a LEADING parallel group holding two sequential groups. One of them places opcionBLE after a fixed two-pixel gap. The other places opcionBEL after a RELATED preferred gap.

Those two offsets come from different sources. The fixed gap is always 2. The RELATED gap is whatever the current look and feel's LayoutStyle reports for related components, and that is rarely exactly 2. So opcionBEL and opcionBLE start at different vertical positions. Take a layout style whose related gap is larger than two pixels: "-bel" then sits lower than "-ble" by the difference. If the gap were smaller, the order would flip. The two buttons of the pair only line up by coincidence. Because the group aligns leading edges and not baselines, even a matching offset would not guarantee level text.

This looks like a leftover from hand-nudging the row in a form designer. It is a real defect a user sees. The dialog is not resizable and is sized by pack(), so nothing at run time can hide the misalignment. The row looks wrong every time the dialog opens.

The same part of the vertical group has two smaller inconsistencies. jSeparator2 is given a preferred height of 9, while jSeparator1, jSeparator3 and jSeparator4 are all 10. The gap between jSeparator3 and the "?/!" row is a fixed .add(4, 4, 4). Every other separator-to-row transition uses addPreferredGap with LayoutStyle.RELATED. The spacing therefore differs from row to row: one pixel less under the second row, and a hard-coded four pixels above the last row whatever the look and feel prefers. The comment above the vertical group describes all of these quirks as if they were intended. Once the layout is fixed, that comment has to be rewritten.

The fix I want is uniformity. I will rebuild the "-bel" / "-ble" row exactly like its neighbours: a BASELINE parallel group containing opcionBEL and opcionBLE. I will set jSeparator2 to the same preferred height of 10 as the others. I will replace the fixed four-pixel gap before the last row with a RELATED preferred gap. Every row then follows the same pattern: preferred gap, baseline-aligned pair, preferred gap, 10-pixel separator. Both the relative position of the two buttons and the spacing between rows come from the same rules everywhere.

I considered keeping the LEADING structure and just giving both sequential groups the same offset, for example two RELATED gaps or two fixed 2-pixel gaps. That would put the tops of the two buttons at the same height. It would still align by leading edge, though, and not by the text. The other three rows deliberately use BASELINE, which is what keeps labels of different glyph heights level. "-bel" and "-ble" should get the same treatment so that switching look and feel cannot make this row behave differently from the rest.

I also considered folding the four rows into a small helper that appends a pair and its separator to the sequential group. That would make the uniformity structural. However, initComponents is a designer-guarded block, and the rest of it is written out long-hand. Replacing the odd row and the two odd spacings in place keeps the method in the same shape as the other rows, keeps it recognisable to the form editor, and changes nothing outside the vertical layout of the panel.

Nothing else in the dialog depends on these lines. The horizontal group already treats all four pairs alike. It has a left column with opcionAO, opcionBEL, opcionARIA and opcionSimple, a right column 102 pixels further on, and four separators indented 10 pixels, so it needs no change. The button groups, the preselection from Dialogo.grupoOpcions1 through grupoOpcions4, and the Aceptar and Cancelar handlers are untouched. Accepting still writes the four flags and clears Dialogo.servicioConfigurado, and cancelling still only disposes. Dialogo still opens the dialog with new JDialogEstilos(this, true), and the test that waits for no JDialogEstilos to remain open is unaffected.

Two details need attention in the rebuilt row. The old group listed the -ble sequential group first and the -bel one second. In a parallel group the order of children has no bearing on position, so I will simply list opcionBEL then opcionBLE. The new row sits between two addPreferredGap(RELATED) calls just like the "-aría" row. Previously the preferred gap before opcionBEL was nested inside the row. Now that gap belongs to the outer sequential group, which already has one right after jSeparator1. So the row must not get a second, nested gap, or it would sit lower than the others.

The overall height of the panel changes slightly. With the old lines, the second row's height was the larger of two values: 2 plus the height of opcionBLE, or the related gap plus the height of opcionBEL. On top of that came the outer gap after jSeparator1. With the new lines it is just the taller of the two buttons, the same as every other row. The second separator gains one pixel. The gap above the last row becomes the related gap instead of 4. Since the dialog is packed and not resizable, pack() absorbs these differences and the final size follows automatically. The content pane gives jPanel1 its preferred height and keeps at least 16 pixels between it and the buttons, so the button row still lays out correctly.

As a concrete case, take a look and feel where the related gap is some value g greater than two. Today, "-ble" starts 2 pixels below the gap that follows jSeparator1, and "-bel" starts g pixels below it. Their tops differ by g minus 2, and their text does not line up. After the fix, both buttons sit on one baseline, positioned exactly like "ao" and "ó" are relative to each other. If g happens to be 2, the old layout only looked right by accident. The new one is right for any g.

A test for this should open the dialog and find the radio buttons by their texts "-bel" and "-ble". It should check that their baselines coincide, meaning each component's y plus getBaseline at its current size. The test should also check that the vertical distance between corresponding buttons in consecutive rows is the same for all three row transitions, which pins down both the separator height and the gap above the last row. The same check should pass with a different look and feel installed, because that is exactly where the old fixed offsets failed.

@@ -157,10 +157,10 @@
                         .add(jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Rows run in pair order, each followed by its separator, which is 10 pixels high except
-        // the second at 9. The top gap is flexible, so extra panel height goes above the first
-        // row. The -bel/-ble row uses leading rather than baseline alignment, with -ble pushed
-        // down a fixed 2 pixels and -bel by a preferred gap.
+        // Rows run in pair order, each followed by its separator, which is 10 pixels high. The
+        // top gap is flexible, so extra panel height goes above the first row. Every row aligns
+        // its two buttons on their baseline and is separated from the neighbouring separators by
+        // the look and feel's related gap, so all four pairs line up and are spaced alike.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -171,22 +171,18 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(jPanel1Layout.createSequentialGroup()
-                        .add(2, 2, 2)
-                        .add(opcionBLE))
-                    .add(jPanel1Layout.createSequentialGroup()
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(opcionBEL)))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(opcionBEL)
+                    .add(opcionBLE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(opcionERIA)
                     .add(opcionARIA))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(4, 4, 4)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(opcionSimple)
                     .add(opcionCompl))
